Aces Up does not notice when the player is stuck while an empty pile is on the table. Once the deck is dealt, with every top card of a different suit and every remaining pile holding a single card, nothing can be discarded or uncovered. The player can only shuffle lone cards between empty piles, and the "no cards can be moved" screen never appears. The game should end with that screen as soon as no discard is possible and no move can reveal a card underneath.

Today checkEnd calls Aces Up finished without a win only when `acesUp.dealt` is true, `hasEmptyPile(acesUp.foundations)` is false, and `acesUp.hasOneCardPerSuit()` holds. So any empty pile rules out a dead end. That is too generous. An empty pile only helps when the card moved onto it leaves another card behind, and that uncovered card might then be discarded or moved. Moving a pile's only card into an empty pile just swaps one empty spot for another.

Here is a position the current rule misses. Deal is done. p0 holds only the king of spades, p1 only the seven of hearts, p2 is empty and p3 holds only the two of diamonds. None of these tops shares a suit, so `outranked` finds nothing for any pile. Because p2 is empty, the condition in checkEnd fails and the state stays 2. The player can only carry a single card into the empty pile over and over. The game never reaches state 6, and checkEnd never creates the shadow or saves the end.

What I want is a test that follows the actual rules of acesUpKey. A discard happens only when `outranked(d.foundations, d.cursorPile)` is true. A move happens only from a selected non-empty pile into an empty one. So after the deal the game has a useful move exactly when some non-empty pile's top is outranked, or when there is an empty pile and some other pile holds at least two cards. If neither holds, the game is stuck. Before the deal it is never stuck, because fire on the stock still deals.

I will put this in a small private static helper beside `outranked` and `hasEmptyPile`, and reuse both. The helper returns false while `d.dealt` is false. Otherwise it checks each non-empty pile and returns false as soon as that pile is outranked, or as soon as an empty pile exists and that pile has more than one card. If no pile passes either test, it returns true. The Aces Up branch in checkEnd calls this helper instead of the current three-part condition. I considered leaving `hasOneCardPerSuit` in and only loosening the empty-pile part. But I cannot be sure what that method counts without checking Deal. A helper built only from `outranked` and `hasEmptyPile`, where `outranked` is the very rule the key handler uses for discards, keeps the end test and the allowed moves in step. The method on Deal stays where it is; the game's own code simply stops calling it.

The case with no empty pile should behave as before. All four piles are non-empty and the empty test is false, so only `outranked` decides. That means stuck exactly when no top card can be discarded. This is probably what the old `hasOneCardPerSuit` test expressed with four tops of four different suits. For the second example, take p0 holding the three of spades under the nine of clubs, with the other piles as above. p0 has two cards and p2 is empty, so the helper returns false under both the old and the new rule. That is right, because moving the nine uncovers the three.

The order inside checkEnd stays the same. `won` is tested first, so a position with the four aces left, which `outranked` can never discard, still ends as a win through `cardsMoved == cardsToClear` with 48. The new test only runs when the game is not won. An all-empty table cannot occur, since aces are never outranked. The check still runs only after a key in state 2, which covers the key that deals the last four cards. The shadow and the save follow from the existing `state == 4 || state == 6` block unchanged. The checkEnd comment describes only the win, so I will extend it to say when Aces Up ends with no moves left.

A test should deal an Aces Up game and set `dealt`. It should then load the foundations with single cards of different suits and one empty pile, press a key, and expect state 6. A second case with a two-card pile next to an empty pile should stay in state 2. A third case, where one top is outranked by another of its suit, should also stay in state 2.

@@ -620,7 +620,8 @@
     /**
      * Sets the end of a game: won when its count reaches cardsToClear (Klondike, Golf, Monte Carlo,
      * Aces Up, three rows), when the pyramid is cleared, when Flower Garden has placed 52 cards or
-     * when Yukon's foundation moves have raised score by 52. The end is saved.
+     * when Yukon's foundation moves have raised score by 52. Aces Up ends with no moves left once
+     * its deck is dealt and no card can be discarded or uncovered. The end is saved.
      */
     private void checkEnd() {
         boolean won = cardsMoved == cardsToClear || placedCount == 52 || game == 2 && score - startScore == 52;
@@ -634,7 +635,7 @@
         }
         if (won) {
             state = 4;
-        } else if (game == 5 && acesUp.dealt && !hasEmptyPile(acesUp.foundations) && acesUp.hasOneCardPerSuit()) {
+        } else if (game == 5 && acesUpStuck(acesUp)) {
             state = 6;
         }
         if (state == 4 || state == 6) {
@@ -702,6 +703,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when Aces Up has no useful move left: the deck is dealt, no top card is outranked, and
+     * no card can be moved to an empty pile so that it uncovers another one; moving a pile's only
+     * card to an empty pile changes nothing.
+     */
+    private static boolean acesUpStuck(Deal d) {
+        if (!d.dealt) {
+            return false;
+        }
+        boolean empty = hasEmptyPile(d.foundations);
+        for (int p = 0; p < 4; p++) {
+            Vector pile = d.foundations[p];
+            if (pile.size() == 0) {
+                continue;
+            }
+            if (outranked(d.foundations, p) || empty && pile.size() > 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasEmptyPile(Vector[] piles) {
